For pigs, the disposal dialog ties price and price per kg together only while one of those two fields is being typed. If the user corrects the weight afterwards, types a price before the weight, or picks another herd, the other price field stays stale or empty. A weight typed by the user, or a newly picked herd, should refresh the pair: the price entered last stays and the other follows. That choice should survive recreation of the dialog. When editing an existing item, a typed weight should keep price per kg, and loading the record must leave both prices alone. Poultry and hens stay unchanged.

The watcher handles four fields, and for pigs two of them already talk to each other. Typing a price divides it by the weight and fills price per kg; typing a price per kg multiplies it by the weight and fills the price. The weight takes part in both calculations, yet its own branch only puts the label back to grey. So the three numbers agree at the moment a price is typed and drift apart as soon as the weight moves.

Take weight 100 and price 250. Typing the price gives 2.50 at scale 2, shown as "2.5". If the user then corrects the weight to 125, the present lines leave price per kg at "2.5", although 250 over 125 is 2. Nothing in the weight branch corrects it, and the item handed on probably carries all three mismatched numbers. With the new behaviour the same correction ends with price per kg at "2.0", and the typed 250 is untouched.

The order of entry matters too. If the price is typed while the weight is still empty, the price branch returns before it calculates anything, and a weight entered later does not trigger the calculation. The user has to go back and retype a price to get the other one. Once a weight change can start the calculation, typing 250 and then 100 fills in "2.5" without that detour.

The real question is which of the two prices should move when the weight does. Always recalculating the price would be simplest, but it would overwrite an agreed total that the user has just typed. Always recalculating price per kg has the opposite flaw for someone who works from a rate. The field typed last is the best sign of intent, so I remember it and treat the other one as derived. If both were typed before any weight exists, the later one wins.

That memory has to be written before the weight is looked at. Today each price branch leaves early when the weight is empty or a lone dot, and recording the choice after that point would lose exactly the case where a price comes first. So each branch records its field as soon as the text is known to be typed, and the calculation itself decides whether there is enough to work with.

The focus check is what breaks the loop between the two price fields now, since filling one fires the watcher for the other. Focus alone is no longer enough. A user can type a price per kg, tap into price without typing, and then pick a herd; the program would write into a focused price field, and that would look like typing. It would flip the remembered choice and push a rounded value back. I therefore also mark the moments when the dialog itself writes a field, and count a change as typed only when the field has focus and no such write is in progress.

Picking a herd needs its own step, because that path sets the weight from the record and the weight field usually lacks focus then. For pigs, I fill the weight as a program write and then refresh the derived price explicitly. With 2.35 per kg typed last and a herd whose record weighs 110, the price becomes 258.5; under the present lines it would still show the figure for the previous herd.

Edit mode is the exception on that path. There the selection serves to match an existing item, not to choose a different herd, and the stored price may not equal the rounded rate times the weight. An item with weight 120 and price 250 has a rate of 2.08, which multiplies back to 249.6. Recalculating on selection would quietly alter a saved price that nobody touched, so I skip it in edit mode. The program-write mark also stops the weight branch from doing it by accident if the weight field happens to have focus.

When the user does type a weight on an edited item, neither price has been typed in this dialog yet, so a default is needed. I choose price per kg as the value to keep, because the rate usually holds while a corrected weight changes the total. The cost is the rounding above: moving the weight away and back to 120 yields 249.6 and not 250. Typing the price first makes it the fixed value and avoids that.

The remembered choice also has to outlive recreation of the dialog, for instance on rotation. Without that, someone who typed 250 as the total could rotate the device, correct the weight and see the total replaced, because the default would be back in force. Saving one small value in the instance state and reading it back in onCreateDialog closes that gap. An enum is serializable, so the bundle can hold it directly, and a missing value simply leaves the default.

The arithmetic itself stays as it is. Price per kg is still rounded half-up to two places, and only when weight and price are both above zero, which keeps a zero weight away from the division. Price is still the product rounded half-up to two places, without a zero guard, so 2.35 times 100.5 remains 236.18. Both calculations now have several triggers, so I move each into one place and do not repeat the formula in the weight and herd paths.

Partial input deserves care, because the watcher fires on every keystroke. While 100 is being rewritten as 125, the derived field passes through intermediate values, but each is computed from the field that stays fixed, so the final figure depends only on the final weight. An empty weight leaves both prices as they are. A lone dot, or anything else that is not a number, is read as no value and skips the calculation. I use the standard library's null-returning conversion for that, which matters more now that a weight copied from a record is parsed straight away.

Poultry and hens must see no difference. The calculation is already limited to pigs in both price branches, and the weight branch needs the same limit after it has reset its label colour. The herd step sits in the pig part of the selection handling, so the other types never reach it.

A test should pin both directions: price 250 and weight 100 changed to 125 ends at "2.0" with the price intact, and 2.35 per kg with weight 100.5 changed to 110 ends at 258.5 with the rate intact. It should also cover a price typed before the weight, a herd picked while the derived price field has focus, an edited item whose stored price survives the initial selection, and a recreated dialog that still keeps the typed total. One poultry case with a changed weight guards the type limit.

@@ -5,7 +5,8 @@
  * the herd spinner, and its onItemSelected callback stores the chosen record and prefills the
  * fields. onStart takes over the positive button so that validateInput runs first, and only a
  * passing check builds an AddedLivestock, sends it to onAnimalSelected and closes the dialog. For
- * pigs, afterTextChanged keeps price and price per kg in step with the weight.
+ * pigs, afterTextChanged keeps price and price per kg in step with the weight: whichever of the two
+ * was typed last stays fixed, and the other one follows when the weight or the herd changes.
  */
 package si.ralsaren.farming.livestock.fattening.add.disposal
 
@@ -22,6 +23,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.crashlytics.android.Crashlytics
 
@@ -85,6 +87,27 @@
      * validation requires at least 1.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Names the price field that stays fixed when the weight changes; the other one is derived
+     * from it.
+     */
+    private enum class PriceBasis {
+        PRICE,
+        PRICE_PER_KG
+    }
+
+    /**
+     * Follows the price field that the user typed last. Until one is typed, which matters for an
+     * edited item with both prices prefilled, price per kg is the one that is kept.
+     */
+    private var priceBasis: PriceBasis = PriceBasis.PRICE_PER_KG
+
+    /**
+     * True only while fillField writes a value, so that the watcher does not take it for typing
+     * even when the field has focus.
+     */
+    private var isFillingField: Boolean = false
 
     /**
      * The arguments must be read before bindViews and loadHerds, because both branch on
@@ -107,6 +130,11 @@
 
         // Edit mode depends only on whether an edited item was passed, not on a separate flag.
         isEditMode = (editedLivestock != null)
+
+        // After a recreation the price typed last must still be the one that is kept.
+        val savedBasis = savedInstanceState?.getSerializable("priceBasis") as PriceBasis?
+        if (savedBasis != null)
+            priceBasis = savedBasis
 
         bindViews(dialogView!!)
         loadHerds()
@@ -165,6 +193,15 @@
             parent.et_price_per_kg.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Only the price basis is added here; without it a recreated dialog would fall back to keeping
+     * price per kg and could overwrite a typed price.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("priceBasis", priceBasis)
     }
 
     override fun onDestroyView() {
@@ -385,6 +422,11 @@
             if (currentWeight.toString().isEmpty())
                 return
             dialogView?.tv_weight?.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
+            if (fatteningType != FatteningType.PIG) return // we calculate only for pigs
+            // A weight copied from a record is handled in onItemSelected, not here.
+            if (isTypedByUser(dialogView?.et_weight)) {
+                updatePricesForWeight()
+            }
         } else if (dialogView?.et_price?.editableText === editable) {
             val currentPrice = dialogView?.et_price?.text
             if (currentPrice.toString().isEmpty() || (currentPrice.toString().length == 1 && currentPrice.toString() == "."))
@@ -392,20 +434,11 @@
             dialogView?.tv_price?.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
             // try to calculate price per kg, weight must be entered
             if (fatteningType != FatteningType.PIG) return // we calculate only for pigs
-            val currentWeight = dialogView?.et_weight?.text
-            if (currentWeight.toString().isEmpty() || (currentWeight.toString().length == 1 && currentWeight.toString() == ".")) return
-            // Recalculating only while price has focus stops the setText on price per kg, which
-            // fires this watcher again, from writing back into price and looping. Example: weight
-            // 100 and price 250 give 2.50 at scale 2, shown as "2.5".
-            if (dialogView?.et_price?.isFocused!!) {
-                val weight = BigDecimal(currentWeight.toString())
-                val price = BigDecimal(currentPrice.toString())
-                // Zero or negative values skip the division, which also avoids dividing by a zero
-                // weight.
-                if (weight.toDouble() > 0 &&  price.toDouble() > 0) {
-                    val priceKg: BigDecimal = price.divide(weight, 2, BigDecimal.ROUND_HALF_UP)
-                    dialogView?.et_price_per_kg?.setText(priceKg.toDouble().toString())
-                }
+            // The basis is recorded even without a weight, so that a weight entered later can
+            // still fill in price per kg.
+            if (isTypedByUser(dialogView?.et_price)) {
+                priceBasis = PriceBasis.PRICE
+                updatePricePerKg()
             }
         } else if (dialogView?.et_price_per_kg?.editableText === editable) {
             val currentPricePerKg = dialogView?.et_price_per_kg?.text
@@ -414,17 +447,65 @@
             dialogView?.tv_price_per_kg?.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
             // try to calculate price, weight must be entered
             if (fatteningType != FatteningType.PIG) return // we calculate only for pigs
-            val currentWeight = dialogView?.et_weight?.text
-            if (currentWeight.toString().isEmpty() || (currentWeight.toString().length == 1 && currentWeight.toString() == ".")) return
-            // The focus check plays the same loop-breaking role as for price. Example: price per
-            // kg 2.35 times weight 100.5 is 236.175, which rounds half-up to 236.18.
-            if (dialogView?.et_price_per_kg?.isFocused!!) {
-                val weight = BigDecimal(currentWeight.toString())
-                val priceKg = BigDecimal(currentPricePerKg.toString())
-                val price: BigDecimal = priceKg.multiply(weight)
-                dialogView?.et_price?.setText(price.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString())
-            }
-        }
+            // As for price, the basis does not depend on the weight being there already.
+            if (isTypedByUser(dialogView?.et_price_per_kg)) {
+                priceBasis = PriceBasis.PRICE_PER_KG
+                updatePrice()
+            }
+        }
+    }
+
+    /**
+     * Filling one price field fires the watcher for it again. Counting only focused fields that
+     * the dialog is not writing itself stops the two prices from updating each other in a loop.
+     */
+    private fun isTypedByUser(field: View?): Boolean {
+        return !isFillingField && field?.isFocused == true
+    }
+
+    /**
+     * Writes a value on behalf of the dialog; the watcher still resets the label colour, but
+     * starts no calculation.
+     */
+    private fun fillField(field: TextView?, value: String) {
+        isFillingField = true
+        field?.setText(value)
+        isFillingField = false
+    }
+
+    /**
+     * Keeps the price field named by priceBasis and recalculates the other one.
+     */
+    private fun updatePricesForWeight() {
+        when (priceBasis) {
+            PriceBasis.PRICE -> updatePricePerKg()
+            PriceBasis.PRICE_PER_KG -> updatePrice()
+        }
+    }
+
+    /**
+     * Does nothing while weight or price is missing or not a number. Example: weight 100 and price
+     * 250 give 2.50 at scale 2, shown as "2.5".
+     */
+    private fun updatePricePerKg() {
+        val weight = dialogView?.et_weight?.text?.toString()?.toBigDecimalOrNull() ?: return
+        val price = dialogView?.et_price?.text?.toString()?.toBigDecimalOrNull() ?: return
+        // Zero or negative values skip the division, which also avoids dividing by a zero weight.
+        if (weight.toDouble() > 0 && price.toDouble() > 0) {
+            val priceKg: BigDecimal = price.divide(weight, 2, BigDecimal.ROUND_HALF_UP)
+            fillField(dialogView?.et_price_per_kg, priceKg.toDouble().toString())
+        }
+    }
+
+    /**
+     * Does nothing while weight or price per kg is missing or not a number. Example: price per kg
+     * 2.35 times weight 100.5 is 236.175, which rounds half-up to 236.18.
+     */
+    private fun updatePrice() {
+        val weight = dialogView?.et_weight?.text?.toString()?.toBigDecimalOrNull() ?: return
+        val priceKg = dialogView?.et_price_per_kg?.text?.toString()?.toBigDecimalOrNull() ?: return
+        val price: BigDecimal = priceKg.multiply(weight)
+        fillField(dialogView?.et_price, price.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -452,7 +533,12 @@
                         dialogView?.et_selected_quantity?.setText(selectedPigDisposal?.anQty.toString())
                         dialogView?.et_serial?.setText(selectedPigDisposal?.acSerialNo)
                         dialogView?.et_breed?.setText(selectedPigDisposal?.acBreed)
-                        dialogView?.et_weight?.setText(selectedPigDisposal?.anWeight.toString())
+                        fillField(dialogView?.et_weight, selectedPigDisposal?.anWeight.toString())
+                        // In edit mode the selection only restores the edited herd, so the stored
+                        // prices must not be recalculated from rounded values.
+                        if (!isEditMode) {
+                            updatePricesForWeight()
+                        }
                     } else if (fatteningType == FatteningType.POULTRY || fatteningType == FatteningType.HEN) {
                         selectedPoultryDisposal = itemSelected as PoultryDisposal
                         dialogView?.et_no_of_animals?.setText(selectedPoultryDisposal?.anNoOfAnimals.toString())
